A CompositeAdapter gives a state one row for every child adapter that accepts it. This makes it impossible to finish the list of adapters with a general one that handles whatever the specific ones leave over, because each state that a specific adapter takes is also shown a second time by the general one.

Let whoever builds the list choose that each state is shown only once, by the first adapter, in the order given, that accepts it. States that no adapter accepts are still dropped. Lists built the way they are today must behave exactly as before.

In setItems, each incoming state is matched against the whole adapters array with a filter on stateTypeResolver, and every adapter that passes produces a StateMap and receives the state in its own sub-list. The number of rows for a state is therefore the number of adapters that accept it. The comment above that code says so plainly: two accepting adapters give two rows, and no accepting adapter gives none.

That rule suits resolvers that are mutually exclusive, and also a screen that really wants one state drawn in two ways. It does not suit overlapping resolvers where one adapter is meant as a fallback. The only way to get a fallback today is to write its resolver so that it rejects everything the other adapters accept. The fallback then has to know about all its neighbours, and it has to be revised whenever one of them changes. The composite already knows the adapters and their order, so this is the natural place to settle who owns a state.

The comment's own example shows the difference. The states are [A, B], adapter 0 accepts only A, and adapter 1 accepts both. Under the present lines A passes the filter twice and B once, so the rows are StateMap(0,0), StateMap(1,0) and StateMap(1,1), and the sub-lists are [A] and [A, B]. With first-match routing, A stops at adapter 0 and B falls through to adapter 1. The rows are then StateMap(0,0) and StateMap(1,0), and the sub-lists are [A] and [B]. The index in the second row still points at the right element, because it is taken from the size of the sub-list just before the state is added, and that sub-list no longer contains A.

I could simply replace the filter with a first-match search, but that would silently remove rows from any list that relies on two adapters drawing the same state. The present comment documents that outcome as intended, so it has to stay the default. The choice therefore belongs to construction. A setter would be worse: switching the rule on a filled list would leave rows computed under the old rule until the next setItems call, and nothing about a list suggests that its rule needs to change during its life.

For the type of the choice I prefer a small nested enum, Routing, with ALL_MATCHES and FIRST_MATCH, over a Boolean. In front of a vararg of adapters, a bare true says nothing to the reader, and Java callers have no named arguments to help them. The private constructor takes the routing as a property ahead of the vararg, and the matching moves into a helper, adaptersFor, which returns a list in both modes. Because of that, the mapping that assigns indices and fills the sub-lists is the same code for both, and only the choice of adapters differs.

Compatibility depends on create. AccountOverviewFragment is Java code that calls CompositeAdapter.Companion.create, so a Kotlin default argument would not help it, and changing the existing signature would break it. I keep create with only the vararg and have it delegate with ALL_MATCHES, and I add an overload whose first parameter is the routing. A StateAdapter cannot be taken for a Routing, so existing calls still resolve to the original function.

The order of the adapters gains a meaning it did not have before. It already serves as the view type, but with FIRST_MATCH it also decides priority. If the adapter that accepts everything comes first, [A, B] gives StateMap(0,0) and StateMap(0,1), and the specific adapter behind it gets an empty sub-list. That follows directly from the rule, so I don't try to detect it, but the documentation of the new overload should say that fallbacks go last.

A state that nobody accepts needs no special handling. The search finds nothing, listOfNotNull turns that into an empty list, and flatMap contributes no row, which matches what the empty filter result does now. The search also stops at the first hit, so later resolvers are not asked about that state at all. That should be harmless, since a resolver is probably a plain type check. The header comment and the comment in setItems both describe sending a state to every accepting adapter as the only behaviour, so both need rewording.

Tests should use the [A, B] example in both modes and check the item count, the view type at each position and the sub-list each child receives. With the original create, the count stays 3 and the view types are 0, 1, 1; with FIRST_MATCH they are 2 and 0, 1. Two more cases are worth having under FIRST_MATCH: the catch-all adapter placed first, which takes both rows, and a state that no adapter accepts, which adds no row.

@@ -1,6 +1,7 @@
 /*
- * Merges several StateAdapters into one RecyclerView list. setItems sends each state to every
- * adapter whose stateTypeResolver accepts it and records where it landed. Binding and view
+ * Merges several StateAdapters into one RecyclerView list. setItems sends each state to the
+ * adapters whose stateTypeResolver accepts it, either all of them or only the first, depending
+ * on the Routing given to create, and records where it landed. Binding and view
  * creation then go to the owning adapter. An adapter's place in the constructor list doubles as
  * its view type.
  */
@@ -9,11 +10,26 @@
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
-class CompositeAdapter private constructor(private vararg val adapters: StateAdapter<RecyclerView.ViewHolder, ListState>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompositeAdapter private constructor(
+        private val routing: Routing,
+        private vararg val adapters: StateAdapter<RecyclerView.ViewHolder, ListState>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Creates a list in which a state gets one row for every adapter that accepts it.
+         */
         fun create(vararg adapters: StateAdapter<*, *>): CompositeAdapter {
+            return create(Routing.ALL_MATCHES, *adapters)
+        }
+
+        /**
+         * Creates a list that picks the adapters of a state by the given routing. With
+         * [Routing.FIRST_MATCH] the order of the adapters is their priority, so an adapter that
+         * serves as a fallback for the others goes last.
+         */
+        fun create(routing: Routing, vararg adapters: StateAdapter<*, *>): CompositeAdapter {
             return CompositeAdapter(
+                    routing,
                     *adapters
                             .map { it as StateAdapter<RecyclerView.ViewHolder, ListState> }
                             .toTypedArray()
@@ -29,11 +45,12 @@
 
         val nestedState: List<MutableList<ListState>> = MutableList(adapters.size) { mutableListOf<ListState>() }
         val oldItems = this.items
-        // A state that two adapters accept gives two rows, and one that none accepts is dropped.
-        // For example, states [A, B], with adapter 0 taking A and adapter 1 taking both, give
-        // StateMap(0,0), StateMap(1,0) and StateMap(1,1).
+        // A state gives one row for each adapter it is routed to, and one that no adapter accepts
+        // is dropped. For example, take states [A, B], with adapter 0 taking A and adapter 1
+        // taking both. ALL_MATCHES gives StateMap(0,0), StateMap(1,0) and StateMap(1,1), while
+        // FIRST_MATCH gives StateMap(0,0) and StateMap(1,0).
         this.items = items.flatMap { state ->
-            adapters.filter { it.stateTypeResolver(state) }.map { adapter ->
+            adaptersFor(state).map { adapter ->
                 val adapterIndex = indexOfAdapter(adapter)
                 StateMap(adapterIndex, nestedState[adapterIndex].size).also {
                     nestedState[adapterIndex].add(state)
@@ -53,6 +70,13 @@
         }
 
 
+    }
+
+    private fun adaptersFor(state: ListState): List<StateAdapter<RecyclerView.ViewHolder, ListState>> {
+        return when (routing) {
+            Routing.ALL_MATCHES -> adapters.filter { it.stateTypeResolver(state) }
+            Routing.FIRST_MATCH -> listOfNotNull(adapters.firstOrNull { it.stateTypeResolver(state) })
+        }
     }
 
     private fun indexOfAdapter(adapter: StateAdapter<RecyclerView.ViewHolder, ListState>): Int {
@@ -79,4 +103,15 @@
 
     private data class StateMap(val viewType: Int, val index: Int)
 
+    /**
+     * Decides which of the adapters that accept a state get to show it.
+     */
+    enum class Routing {
+        /** Every accepting adapter shows the state in a row of its own. */
+        ALL_MATCHES,
+
+        /** Only the first accepting adapter, in the order given to create, shows the state. */
+        FIRST_MATCH
+    }
+
 }
